When the staff rows are scrolled sideways, every bound row follows, but a row that is bound later stays at the left edge. That happens when it scrolls into view, when a holder is recycled, or after the data is refreshed. The screen then has to walk the adapter's holders by hand to fix it. The header also has no way to move all the rows in one call. New and rebound rows should open at the shared horizontal offset, and the header should be able to move every row at once. This keeps the table columns lined up however the rows appear.

The adapter binds each staff row with a name and a horizontal nested list inside a CustomHorizontalScrollView. It keeps every bound holder in recyclerViewHolder. When one row reports a scroll, its listener walks that list and calls scrollTo(oFFestX, 0) on every other row's scroll_content. It then forwards the offset to the tab listener. The offset is stored in the oFFestX field only when a tab listener is set, and that assignment sits inside the same null check.

Nothing in convert applies the current offset to the row being bound. A fresh holder, or a recycled one whose scroll view was reset, shows its data at x = 0 while every other row sits further right. The columns no longer line up with the header. The fragment works around this by looping over getRecyclerViewHolder() and scrolling each one to getOFFestX(). That only helps at the moments the fragment thinks to do it, and it is a job the adapter is better placed to do itself. There is also no single entry point for the reverse direction, where the header drives the rows.

Take an example with rows A, B and C bound, and the user dragging A to x = 240. Today B and C are scrolled to 240, the tab listener hears 240, and oFFestX becomes 240. Now row D binds as the list scrolls. Today D starts at 0. After the change, D's scroll view is moved to 240 once it has been laid out. If no tab listener were set, getOFFestX() would stay at 0 today. After the change it returns 240, because the offset is what new rows need, whoever is listening. With a listener set, as the fragment does, the value it reads does not change.

I apply the offset in convert through customHorizontalScrollView.post rather than calling scrollTo straight away. A horizontal scroll view clamps its scroll position against its child's width. On a holder that has just been inflated and given a new nested adapter, that width is probably not final until the next layout pass, so an immediate scrollTo could be clamped back to 0. Posting runs after layout. Inside the posted block I read this.oFFestX when it runs, not a copy captured at bind time, so a scroll that happens between bind and layout still wins.

The second piece is a public syncScrollX(int x). It stores x as the shared offset and moves every bound row to it. It does not call the tab listener, because the caller is the header, and the header is already at that offset. Telling it again would only start a loop. I chose a method on the adapter over having the fragment keep looping over holders. The adapter already owns the holder list and the offset, and the same logic now serves both the bind path and the header path.

Both new paths scroll rows on purpose, and so does the existing listener. View.scrollTo fires onScrollChanged synchronously. If CustomHorizontalScrollView forwards that to its listener, as its setOnScrollViewListener probably does, then each programmatic scrollTo on row B runs B's listener. B's listener then scrolls A and C again and calls the tab listener a second time. Today that is mostly a harmless echo, because the x values match. Once the header can drive rows, though, the echo would report the header's own move back to it. So I add an isSyncing flag. It is set around every scroll the adapter makes itself, and a row listener that fires while it is set returns at once. A user scroll still syncs the others exactly once and reaches the tab listener exactly once.

Inside the listener I keep the order of the forward and the assignment. The tab listener is still called before the field is updated, so anything it reads through getOFFestX() during the callback sees the same value as today. The assignment simply moves out of the null check. The field's comment, which says the offset is kept only while a tab listener is set, becomes false, so I rewrite it. I also add a sentence to the class comment about new rows and header-driven syncing.

On edge cases: holders are never removed from the list, so syncScrollX also touches holders that are detached. That is harmless, and they will show the right offset when reattached, which is what we want. If oFFestX is 0, the posted scroll is a no-op. If the new content is narrower than the offset, the view clamps it, which is the same result the existing sync gives other rows. The flag is only ever touched on the main thread, so it needs no synchronisation.

A test should pin down several things. Binding a holder after a row has been scrolled to 240 leaves that holder at 240 after layout. Calling syncScrollX(120) moves all bound rows to 120, updates getOFFestX() to 120 and does not call the tab listener. A user scroll of one row calls the tab listener once, even when the other rows' listeners fire from the programmatic moves. Finally, with no tab listener set, a user scroll still updates getOFFestX().

@@ -2,7 +2,8 @@
  * Binds one row per staff member: the name, plus a horizontal nested list of that member's data
  * values inside a custom horizontal scroll view. Every bound holder is kept, so that when one row
  * scrolls, all the others are moved to the same x offset. The offset is also passed to the tab
- * listener, which keeps the header in line with the rows.
+ * listener, which keeps the header in line with the rows. Rows bound later start at the shared
+ * offset, and the header can move every row at once through syncScrollX.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -37,9 +38,14 @@
 
     private OnTabScrollViewListener onTabScrollViewListener;
     /**
-     * Last x offset from a row scroll, kept only while a tab listener is set.
+     * Shared x offset of all rows, from the last row scroll or header sync.
      */
     private int oFFestX;
+
+    /**
+     * Set while the adapter itself scrolls rows, so those moves are not synced again.
+     */
+    private boolean isSyncing;
 
     public int getOFFestX() {
         return this.oFFestX;
@@ -52,6 +58,20 @@
     public StaffDataOverviewAdapter(Context context) {
         super(context, R.layout.item_staff_data_overview_layout);
         mContext = context;
+    }
+
+    /**
+     * Moves every bound row to the given x offset and keeps it as the shared offset, so that a
+     * header scroll can drive the rows. The tab listener is not called back, since the caller
+     * already sits at this offset.
+     */
+    public void syncScrollX(int x) {
+        this.oFFestX = x;
+        isSyncing = true;
+        for (ViewHolder viewHolder : recyclerViewHolder) {
+            viewHolder.getView(R.id.scroll_content).scrollTo(x, 0);
+        }
+        isSyncing = false;
     }
 
 
@@ -72,18 +92,33 @@
         CustomHorizontalScrollView customHorizontalScrollView = holder.getView(R.id.scroll_content);
         // A new listener is set on each bind, so it always refers to the holder it was bound with.
         customHorizontalScrollView.setOnScrollViewListener((scrollView, oFFestX, scrollY, odlScrollX, oldScrollY) -> {
+            // A move made by the adapter itself is not synced again, so rows do not echo the
+            // offset back and the tab listener hears each user scroll once.
+            if (isSyncing) {
+                return;
+            }
             // The row being scrolled is skipped, and each other row is moved to the same x with y
             // at 0.
+            isSyncing = true;
             for (ViewHolder recyclerViewHolder : recyclerViewHolder) {
                 if (recyclerViewHolder != holder) {
                     recyclerViewHolder.getView(R.id.scroll_content).scrollTo(oFFestX, 0);
                 }
             }
-            // With no tab listener set, the offset is neither forwarded nor saved.
+            isSyncing = false;
+            // With no tab listener set, the offset is not forwarded.
             if (onTabScrollViewListener != null) {
                 onTabScrollViewListener.scrollTo(oFFestX, scrollY);
-                this.oFFestX = oFFestX;
             }
+            // The offset is kept even without a tab listener, so rows bound later can start there.
+            this.oFFestX = oFFestX;
+        });
+        // A newly bound or recycled row starts at the shared x offset instead of at 0. It is
+        // posted so the nested list has been laid out and the offset is not clamped away.
+        customHorizontalScrollView.post(() -> {
+            isSyncing = true;
+            customHorizontalScrollView.scrollTo(this.oFFestX, 0);
+            isSyncing = false;
         });
     }
 
